The fleet tests check each vehicle status filter only on its own and never ask for all vehicles of a group, except once at the very end of the add-vehicle test. The group list that the groups task fills is checked only by its size, never against what the status query says belongs to a group. The add-vehicle test also never confirms that the refused plate stays out of the fleet, or that adding twice leaves one entry. The tests should cover the all-vehicles filter, tie the group list to the status query, and pin those add-vehicle outcomes down.

Today the status test asks for one status per call. It asks for moving in ANK, by key and by full name, for idling with no group, and for passive in ANK. Each answer is compared with a single-element list. That pins the individual filters, but nothing shows that Mobile.MOBILE_STATUS_ALL returns vehicles of every state. Nothing shows that the null group really spans more than one group either. A task that ignored the status for ALL, or that treated a null group as "first group only", would still pass every current assertion as long as the seed happened to line up.

The group list has the same gap. The groups test checks only `Config.groupList.size()`, the first group's key, and that the first group holds at least three mobiles, and the retry test checks only the size and that count. Neither looks at which vehicles sit in which group. So a FetchGroupsTask that attached the wrong vehicles to a group, or filled every group with the same list, would go unnoticed. That matters most in the retry case, whose comment promises that the task "still fills each group's vehicles from the one good answer". Only the first group is looked at there.

I want a way to read a group's vehicles by key from `Config.groupList`, the same way `aliases` reads them from the status task. A small private helper, `groupAliases(String key)`, finds the group whose `getGroupKey()` matches. It maps that group's `getMobiles()` through `Mobile::getAlias` and throws an AssertionError naming the key when no such group exists, so a missing group fails with a readable message rather than a null pointer. This relies on `getMobiles()` being a list of Mobile, which is probably so, given that the status task hands back Mobile objects with aliases. I prefer this helper to indexing `groupList` by position. The current tests only know that index 0 is IST, and the order of the other groups is not something they state.

With that helper, a new test runs the groups task and checks that the group list and the status query agree. Every alias that `aliases("ANK", Mobile.MOBILE_STATUS_ALL)` returns must be in `groupAliases("ANK")`. The moving vehicle of the seed, "34 ABC 101", must be in IST, since its single-vehicle record names the group Istanbul. The ANK vehicle "06 JKL 404" must not be in IST. I use containsAll rather than list equality because the order of a group's mobiles and the status task's order need not match, and the tests say nothing about either.

A second new test covers the ALL filter itself. For ANK it must hold both "06 JKL 404" and "06 MNO 505". Today these come back only from two separate calls, moving and passive. Asking by key and by full name must still give the same list, as it already does for moving. It must not hold "34 ABC 101", so IST vehicles do not leak into ANK. With a null group, ALL must hold all four seed plates the file already names. Moving with a null group must hold both "34 ABC 101" and "06 JKL 404", and must not hold the passive "06 MNO 505".

Take the call `aliases("ANK", Mobile.MOBILE_STATUS_ALL)` as an example. Under the current tests that call happens nowhere for ANK, so whatever it returns is unchecked. Under the new test it must be a list containing at least "06 JKL 404" and "06 MNO 505" and not "34 ABC 101", and the "Ankara" call must return the same list element for element.

The retry test gains the same per-group check after the single good answer. `groupAliases("ANK")` must contain the ANK moving and passive vehicles. That proves the good answer filled a group other than the first, which is the part of the promise the present size check cannot see.

The add-vehicle test already expects status codes 1, -1 and 0 and the new plate among IZM's vehicles. I add three things. The refused plate "35 YEN 99" must appear in no group, so the null-group ALL query must not contain it. The second attempt with the same device must not create a duplicate, so `Collections.frequency` of "35 YEN 04" in IZM's ALL list must be exactly 1. A fresh run of FetchGroupsTask must show the plate in `groupAliases("IZM")` as well, so both views of the fleet agree after an addition. This needs imports for `assertFalse` and `java.util.Collections`.

Consider the second add as an example. Today it is judged only by its -1 status code, so a server that answered -1 but still inserted a second row would pass. With the new lines, that second row makes the frequency 2 and the test fails.

Ordering deserves a note. The add test logs in as "owner", so its refetch of groups uses that user's view. The test already relies on that user seeing IZM through the status query. The group list for the same user should probably include IZM too. If it does not, the helper's AssertionError says so plainly.

I stay away from adding expectations for data I do not know. There are no exact ALL counts, no full list equality with the group list, and no guess at what the tasks hand over when every retry fails. Every plate and group key used in the new assertions already appears in the file's own expectations. The new checks only combine those facts: ALL contains what the single-status calls found, and a null group covers both groups. No existing assertion is loosened or removed, and the shared `aliases` helper keeps its signature and behaviour.

The comments follow the file's habit of saying in a sentence what the seed gives and why. The class summary, "Groups and vehicles, one vehicle, trips, positions, performance, adding a vehicle", still describes the file, so it stays.

@@ -12,6 +12,7 @@
 import static com.obvatra.vts.infomobil.TestServer.PASSWORD;
 import static com.obvatra.vts.infomobil.TestServer.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,6 +79,18 @@
         return list.stream().map(Mobile::getAlias).collect(Collectors.toList());
     }
 
+    /**
+     * The aliases of the group with this key in Config.groupList, as the groups task left it.
+     * Fails with the key named when no such group was fetched.
+     */
+    private static List<String> groupAliases(String key) {
+        return Config.groupList.stream()
+                .filter(g -> key.equals(g.getGroupKey()))
+                .findFirst()
+                .map(g -> g.getMobiles().stream().map(Mobile::getAlias).collect(Collectors.toList()))
+                .orElseThrow(() -> new AssertionError("no group " + key));
+    }
+
     @Test
     public void groupsThenVehiclesByStatusAndGroup() {
         TestServer.run(d -> new FetchGroupsTask(context, d));
@@ -94,6 +108,26 @@
     }
 
     @Test
+    public void allStatusHoldsEveryVehicleWhateverItsState() {
+        // ALL does not filter by state, so the moving and the passive vehicle of ANK both come
+        // back, and the key and the full name still name the same group.
+        List<String> ank = aliases("ANK", Mobile.MOBILE_STATUS_ALL);
+        assertTrue(ank.contains("06 JKL 404"));
+        assertTrue(ank.contains("06 MNO 505"));
+        assertEquals(ank, aliases("Ankara", Mobile.MOBILE_STATUS_ALL));
+        // Vehicles of another group do not leak in.
+        assertFalse(ank.contains("34 ABC 101"));
+
+        // With no group every group is searched, so the whole fleet is there, and the moving
+        // vehicles of IST and ANK come back together without the passive one.
+        List<String> all = aliases(null, Mobile.MOBILE_STATUS_ALL);
+        assertTrue(all.containsAll(List.of("34 ABC 101", "34 DEF 202", "06 JKL 404", "06 MNO 505")));
+        List<String> moving = aliases(null, Mobile.MOBILE_STATUS_MOVING);
+        assertTrue(moving.containsAll(List.of("34 ABC 101", "06 JKL 404")));
+        assertFalse(moving.contains("06 MNO 505"));
+    }
+
+    @Test
     public void groupsReceivedOnTheLastTryStillGetTheirVehicles() {
         // All tries but the last are answered with HTTP 503, so this passes only if the task keeps
         // trying up to call_count times and still fills each group's vehicles from the one good
@@ -102,6 +136,19 @@
         TestServer.run(d -> new FetchGroupsTask(context, d));
         assertEquals(3, Config.groupList.size());
         assertTrue(Config.groupList.get(0).getMobiles().size() >= 3);
+        // Not only the first group: ANK got its own vehicles from that answer as well.
+        assertTrue(groupAliases("ANK").containsAll(List.of("06 JKL 404", "06 MNO 505")));
+    }
+
+    @Test
+    public void groupListAgreesWithTheStatusQuery() {
+        TestServer.run(d -> new FetchGroupsTask(context, d));
+        // Every vehicle the status query finds in a group is in that group's own list too; the
+        // order of the two lists is not compared.
+        assertTrue(groupAliases("ANK").containsAll(aliases("ANK", Mobile.MOBILE_STATUS_ALL)));
+        // The moving vehicle belongs to Istanbul, and the ANK vehicles are not listed there.
+        assertTrue(groupAliases("IST").contains("34 ABC 101"));
+        assertFalse(groupAliases("IST").contains("06 JKL 404"));
     }
 
     @Test
@@ -172,5 +219,12 @@
         assertEquals(0, unknown.getStatusCode());
         // The added vehicle then shows up among all vehicles of the IZM group.
         assertTrue(aliases("IZM", Mobile.MOBILE_STATUS_ALL).contains("35 YEN 04"));
+        // Adding the device twice still leaves a single entry for its plate.
+        assertEquals(1, Collections.frequency(aliases("IZM", Mobile.MOBILE_STATUS_ALL), "35 YEN 04"));
+        // The refused device left its plate in no group.
+        assertFalse(aliases(null, Mobile.MOBILE_STATUS_ALL).contains("35 YEN 99"));
+        // A fresh group list shows the added vehicle in IZM as well.
+        TestServer.run(d -> new FetchGroupsTask(context, d));
+        assertTrue(groupAliases("IZM").contains("35 YEN 04"));
     }
 }
